The Grove biome gives every hostile mob the same spawn weight, so endermen, witches and zombie villagers turn up exactly as often as spiders, zombies, skeletons and creepers, each one seventh of the time. In a plain cold forest that means frequent endermen and witches and as many zombie villagers as ordinary zombies. The usual overworld balance keeps those three as rare extras. The Grove's hostile mix should follow that balance. Witches and zombie villagers should also arrive alone, not in pairs. The passive, bat and water lists stay as they are.

The constructor clears four inherited spawn lists and refills three. The monster list, field_76761_J, gets seven entries, and each is built as new Biome.SpawnListEntry(X.class, 10, 1, 2). The comment above them states the outcome: seven equal weights of 10 give each monster a 10 in 70 chance, one seventh, whenever a hostile spawn draws from this list. Spider, zombie, skeleton and creeper sit at the same level as enderman, witch and zombie villager.

That is the bug. The weights are meant to set proportions, but a flat 10 for everything erases the difference between staple hostiles and rare ones. Endermen come up in about 14 percent of hostile draws in a biome with nothing special to explain them. Witches spawn at that rate in the open. Zombie villagers come up as often as plain zombies, though they are meant to be the uncommon variant. The comment treats the equal split as a neat fact, but it is the wrong proportion for the mobs chosen. The list is probably consumed by the usual weighted random pick, so the weight is the only thing that controls how often each class appears.

I will put the monster weights on the scale the overworld monster lists use. Spiders, skeletons and creepers get 100. Zombies get 95 and zombie villagers 5, so together they fill the same 100 share as the other staples. Endermen get 10 and witches 5. The total becomes 415. I will put these values in a few named constants at the top of the class, with a comment that says why they differ. Seven bare numbers of different sizes in the constructor would read like typos, while names like ZOMBIE_VILLAGER_WEIGHT show the intent. The constants are private, so nothing outside the class depends on them.

Two examples show the change. Today a hostile draw yields a spider 10 times in 70, about 14 percent, and an enderman also 10 times in 70, about 14 percent. With the new weights a spider comes up 100 times in 415, about 24 percent, and an enderman 10 times in 415, about 2.4 percent, near one in forty. A witch falls from one in seven to 5 in 415, about one in eighty-three, and so does a zombie villager. Zombies go from one in seven to 95 in 415, about 23 percent.

I also looked at group sizes. Every entry now spawns in groups of 1 to 2. For the common hostiles I will leave that alone. Bigger packs would change how crowded the Grove feels at night, and that is a separate density decision, not part of the proportion bug. Witches and zombie villagers are different: they are meant to show up as single odd encounters, and a pair of witches cuts against the point of making them rare. Those two entries get a group of exactly 1. Endermen keep 1 to 2.

One simpler option would be to delete enderman, witch and zombie villager from the list, since nobody wants them at one seventh. That would take them out of the biome entirely, which goes beyond fixing their rate. Another would be to raise the staples to something like 30 and keep the others at 10. That still leaves endermen far more common than the overworld ratio. Using the overworld scale makes the Grove behave like the surrounding world and makes the numbers easy to check.

Other lines do not change. The passive list keeps its three weight-10 entries, so wolves, rabbits and foxes still split evenly, one third each. The bat list keeps its single entry. The water list stays empty, and the clearing comment stays true. The decorator settings after the lists are not touched. Nothing outside the class reads these values directly. The biome is still built with new BiomeGrove() and registered the same way.

Several comments have to be corrected. The creature comment says "Each entry has weight 10 … so within a list the odds are even". That wording reaches beyond the passive list, and it becomes false for the monster list, so I will narrow it to the creature entries of this list. The seventh-chance comment above the monster entries is replaced by one that gives the new total and the share of each group. The file header and the class javadoc get a short note that spawns are weighted by how common each mob should be, so the summary no longer suggests flat weights.

A test should build a BiomeGrove and check the hostile list. It should hold seven entries, and the weights should sum to 415. Spider, skeleton and creeper should each have weight 100, zombie 95, zombie villager 5, enderman 10 and witch 5. Witch and zombie villager should have min and max group size 1, and the other five should keep 1 and 2. The same test should confirm that the creature list still holds three entries at weight 10 and the bat list one.

On edge cases, no weight is zero, so every class can still spawn, and the total cannot overflow. The new constants are compile-time ints that go into the same SpawnListEntry constructor the file already calls, so nothing new is imported. The class and method names other code relies on are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Biome with hand-set spawn lists whose decoration is left to the base class. The constructor
  * empties four inherited spawn lists and then refills three of them, leaving field_76755_L empty.
+ * Monster weights follow the usual overworld proportions, so rare monsters stay rare here.
  * Every tree request gets a fresh WorldGenTaiga1.
  */
 package de.cytania.ubm.worldgen.biome;
@@ -30,10 +31,19 @@
 import net.minecraft.world.gen.feature.WorldGenTaiga1;
 
 /**
- * Grass on top, snowed over by the cold, over the block set below, with fixed spawns and Taiga
- * trees, which root on grass.
+ * Grass on top, snowed over by the cold, over the block set below, with fixed spawns weighted
+ * by how common each mob should be, and Taiga trees, which root on grass.
  */
 public class BiomeGrove extends Biome {
+    // Monster weights on the scale the overworld monster lists use. Spiders, skeletons and
+    // creepers share the top weight, zombies give up a small share to zombie villagers, and
+    // endermen and witches are rare extras rather than equals of the common monsters.
+    private static final int COMMON_MONSTER_WEIGHT = 100;
+    private static final int ZOMBIE_WEIGHT = 95;
+    private static final int ZOMBIE_VILLAGER_WEIGHT = 5;
+    private static final int ENDERMAN_WEIGHT = 10;
+    private static final int WITCH_WEIGHT = 5;
+
     public BiomeGrove() {
         super(new Biome.BiomeProperties("Grove")
                 .func_185410_a(-0.2F)
@@ -56,23 +66,25 @@
         this.field_76755_L.clear();
         this.field_82914_M.clear();
 
-        // Each entry has weight 10 and groups of 1 to 2, so within a list the odds are even. Each
-        // of these three comes up 10 times in 30, one third of the time.
+        // Each creature entry has weight 10 and groups of 1 to 2, so within this list the odds are
+        // even. Each of these three comes up 10 times in 30, one third of the time.
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityCustomWolf.class, 10, 1, 2));
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 10, 1, 2));
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityFox.class, 10, 1, 2));
 
         this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 1, 2));
 
-        // Seven monster entries at weight 10 each give every one a chance of 10 in 70, one
-        // seventh.
-        this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 10, 1, 2));
-        this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 10, 1, 2));
-        this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombieVillager.class, 10, 1, 2));
-        this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 10, 1, 2));
-        this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 10, 1, 2));
-        this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 10, 1, 2));
-        this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitch.class, 10, 1, 2));
+        // The seven monster weights add up to 415. Spiders, skeletons and creepers each come up
+        // 100 times in 415, about one in four, and zombies 95 times. Endermen come up 10 times,
+        // near one in forty, and zombie villagers and witches 5 times each, about one in
+        // eighty. Zombie villagers and witches arrive alone; the rest come in groups of 1 to 2.
+        this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, COMMON_MONSTER_WEIGHT, 1, 2));
+        this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, ZOMBIE_WEIGHT, 1, 2));
+        this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombieVillager.class, ZOMBIE_VILLAGER_WEIGHT, 1, 1));
+        this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, COMMON_MONSTER_WEIGHT, 1, 2));
+        this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, COMMON_MONSTER_WEIGHT, 1, 2));
+        this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, ENDERMAN_WEIGHT, 1, 2));
+        this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitch.class, WITCH_WEIGHT, 1, 1));
 
         // Set after the lists, on the same field_76760_I object whose field_76802_A was zeroed
         // above.
